The settings screen content keeps seven click callbacks across recompositions, and each one spells out the same slot handling by hand: test the key, read the stored value, build and store a replacement. The click handlers are also picked by bare numbers from 2 to 6. A slip in any one copy would leave a stale or needlessly rebuilt callback, and adding a settings row means copying the whole sequence again. The reuse rule should be stated once and apply to every callback, and each click action should be readable by name. What the screen does must stay the same.

The settings body prepares seven callbacks before it calls SettingsScreenKt.SettingsScreen: about, terms, privacy, update, logout, delete account and install. Each follows the same sequence. It asks the composer through i whether the key changed, reads the slot with N, compares the result with k_2.a by identity, and on either condition builds a new object and stores it with k0. The sequence is correct in all seven places today, so this is a structural problem and not a fault in behaviour.

The weakness is that the rule exists only as a convention repeated seven times. Leaving out k0 in one copy would build a new callback whenever the slot is still empty. Leaving out the key test would keep a callback bound to an old fragment or view model. Neither slip fails to compile, and both hide well among near-identical blocks whose only differences are a variable prefix and a number.

The numbers are the second awkward point. SettingsClickHandler receives 2, 3, 4, 5 or 6, and the meaning of those values is given in a comment inside the about block, far from the delete-account block that passes 6. Someone reading the later blocks has to go back to that comment, and swapping two numbers would send a click to the wrong destination while looking perfectly ordinary.

I want one method to own the slot rule. rememberCallback takes the composer, whether the key changed, and a factory. It reads the slot, invokes the factory only if the key changed or the marker is there, stores the result and returns it as a Function0. The meaning of the marker is then explained beside the only comparison that uses it, and the local emptyMarker variable is no longer needed.

On top of it sits rememberClick, for the five callbacks that are keyed on the fragment and built from SettingsClickHandler. It tests the fragment and passes on the handler variant. The variants get private names, CLICK_ABOUT through CLICK_DELETE_ACCOUNT, with the same values 2 to 6. They stay private because they only describe what this class passes to the handler; if the handler ever grows shared constants of its own, these can give way to them.

Logout and install do not fit rememberClick. Their keys are the view model and the update manager, and they build a StorefrontFragmentAction with a method name, a signature and a final argument of 14 or 15. I considered a second wrapper taking those pieces as parameters, but its parameter list would be nearly as long as the constructor call and would need a common type for two unrelated receivers. Calling rememberCallback directly keeps the receiver types exact and the construction legible where it is used.

The order of composer calls matters more than anything else here. Slots are presumably matched by position, so the key test has to come before the slot read, and the callbacks have to be requested in the same sequence as now. Java evaluates arguments before entering a method, so composerImpl.i runs before N inside rememberCallback. The sequence of about, terms, privacy, update, logout, delete and install also stays as it is.

The factory has to be lazy. Passing a finished SettingsClickHandler would be simpler, but it would build a handler on every pass even when the stored one is returned. A lambda delays that construction until it is needed. The price is a small capturing object per callback on each pass, which the present inline blocks avoid. I accept that: the objects are short-lived, and the instances handed to SettingsScreen, whose identity matters for reuse, are still the stored ones.

For the factory type I use Kotlin's Function0, which is already imported, and not java.util.function.Supplier. It has a single method to implement, so a Java lambda fits it, and it raises no question about which platform level offers the standard interface. Its result is typed Object because the slot API already deals in Object, and the cast to Function0 happens once at the end.

Take the terms row on a first composition, where N returns k_2.a. Today the block builds new SettingsClickHandler(settingsFragment, 3), stores it and assigns it to onTermsOfUse. Under the new code rememberClick receives CLICK_TERMS, which is 3, the marker comparison succeeds, the factory builds the same handler, k0 stores it and it is returned. On the next pass with the same fragment, i reports no change and N returns that handler, so both forms return it without building another one.

Now take install when the update manager instance has been replaced. Today managerChanged is true, so a StorefrontFragmentAction bound to the new manager is stored even though the slot already holds one. In the new form keyChanged is true and the factory captures the same new manager, with "installUpdate", "installUpdate()V" and 15 unchanged. The null check still surrounds this step, so a missing manager still reaches the uninitialized-property exception before SettingsScreen is called.

The two KFunction casts go away, because the shared method already returns Function0, the type that the locals for logout and install need. Since the casts succeed on the same objects today, dropping them changes no outcome. With them gone, the KFunction import has no further use, and the s0_2 import goes together with the local marker variable. The header comment should also say where the reuse rule now lives, so that it describes the structure a reader will find.

The constructor and the two public fields keep their shape. SettingsFragment creates this content with new SettingsScreenContent(this, 0), and that call compiles and behaves as it does now. Both helpers are private and static, so they add nothing for other classes to depend on and cannot reach into the instance's own variant by accident, which matters because the click variants are a different set of numbers.

A test should pin down callback identity. Composing twice with the same fragment, view model and manager should hand SettingsScreen the same seven instances both times. Replacing only the manager should change the install callback and leave the other six alone. It is also worth invoking each row's callback and checking its destination, since that would catch a swapped name among the click variants. How easily this can be driven depends on the project's composition test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the settings screen, in two variants. Variant 1 resolves the view model,
- * builds the click callbacks and passes them to SettingsScreenKt.SettingsScreen. Each callback is
- * kept in a composer slot and replaced only when its key object reports a change or the slot holds
- * the empty marker. Recompositions therefore reuse the same callback instances. Both variants skip
- * their body and call T when Q says not to run it.
+ * builds the click callbacks and passes them to SettingsScreenKt.SettingsScreen. Every callback goes
+ * through rememberCallback, which keeps it in a composer slot and replaces it only when its key
+ * object reports a change or the slot holds the empty marker. Recompositions therefore reuse the
+ * same callback instances. Both variants skip their body and call T when Q says not to run it.
  */
 package app.settings;
 
@@ -15,12 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 import p1.h0_2;
 import p1.k_2;
 import p1.l_2;
-import p1.s0_2;
 
 import app.paymentlink.StorefrontFragmentAction;
 
@@ -32,12 +30,40 @@
 
 // Variant 0 wraps the settings screen (variant 1) in the app theme.
 public final class SettingsScreenContent implements Function2 {
+    // SettingsClickHandler variants for the rows keyed on the fragment. The delete-account value
+    // reaches the handler's default.
+    private static final int CLICK_ABOUT = 2;
+    private static final int CLICK_TERMS = 3;
+    private static final int CLICK_PRIVACY = 4;
+    private static final int CLICK_UPDATE = 5;
+    private static final int CLICK_DELETE_ACCOUNT = 6;
+
     public final int variant;
     public final SettingsFragment fragment;
 
     public SettingsScreenContent(SettingsFragment settingsFragment, int variant) {
         this.variant = variant;
         this.fragment = settingsFragment;
+    }
+
+    // Returns the callback stored in the composer slot, building and storing a new one when the key
+    // changed or nothing was stored. Callers test the key with i in the argument list, so the test
+    // always runs before N reads the slot. The factory is invoked only when a new callback is needed.
+    private static Function0 rememberCallback(h0_2 composerImpl, boolean keyChanged, Function0<Object> factory) {
+        Object callback = composerImpl.N();
+        // k_2.a is compared by identity with the value N returns; a match means the slot holds no
+        // value yet.
+        if (keyChanged || callback == k_2.a) {
+            callback = factory.invoke();
+            composerImpl.k0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Remembers a SettingsClickHandler keyed on the fragment. clickVariant is one of the CLICK_
+    // constants.
+    private static Function0 rememberClick(h0_2 composerImpl, SettingsFragment settingsFragment, int clickVariant) {
+        return rememberCallback(composerImpl, composerImpl.i(settingsFragment), () -> new SettingsClickHandler(settingsFragment, clickVariant));
     }
 
     @Override
@@ -66,74 +92,27 @@
                     // The lazy view model is resolved only on this path, never when Q skips the
                     // body.
                     SettingsViewModel settingsViewModel = (SettingsViewModel) viewModelLazy.getValue();
-                    boolean aboutChanged = composerImpl.i(settingsFragment);
-                    Object aboutAction = composerImpl.N();
-                    // k_2.a is compared by identity with the value N returns; a match means the
-                    // slot holds no value yet.
-                    s0_2 emptyMarker = k_2.a;
-                    // Each callback block follows one pattern: i tests the key, N reads the stored
-                    // value, and k0 stores a new one when the key changed or nothing was stored.
-                    if (aboutChanged || aboutAction == emptyMarker) {
-                        // SettingsClickHandler variant 2 opens About. The blocks below use 3, 4
-                        // and 5 for terms, privacy and update, and 6 reaches its delete-account
-                        // default.
-                        aboutAction = new SettingsClickHandler(settingsFragment, 2);
-                        composerImpl.k0(aboutAction);
-                    }
-                    Function0 onAboutUs = (Function0) aboutAction;
-                    boolean termsChanged = composerImpl.i(settingsFragment);
-                    Object termsAction = composerImpl.N();
-                    if (termsChanged || termsAction == emptyMarker) {
-                        termsAction = new SettingsClickHandler(settingsFragment, 3);
-                        composerImpl.k0(termsAction);
-                    }
-                    Function0 onTermsOfUse = (Function0) termsAction;
-                    boolean privacyChanged = composerImpl.i(settingsFragment);
-                    Object privacyAction = composerImpl.N();
-                    if (privacyChanged || privacyAction == emptyMarker) {
-                        privacyAction = new SettingsClickHandler(settingsFragment, 4);
-                        composerImpl.k0(privacyAction);
-                    }
-                    Function0 onPrivacyPolicy = (Function0) privacyAction;
-                    boolean updateChanged = composerImpl.i(settingsFragment);
-                    Object updateAction = composerImpl.N();
-                    if (updateChanged || updateAction == emptyMarker) {
-                        updateAction = new SettingsClickHandler(settingsFragment, 5);
-                        composerImpl.k0(updateAction);
-                    }
-                    Function0 onUpdateApp = (Function0) updateAction;
+                    // Keep the order of the remember calls below: each one uses the composer in turn.
+                    Function0 onAboutUs = rememberClick(composerImpl, settingsFragment, CLICK_ABOUT);
+                    Function0 onTermsOfUse = rememberClick(composerImpl, settingsFragment, CLICK_TERMS);
+                    Function0 onPrivacyPolicy = rememberClick(composerImpl, settingsFragment, CLICK_PRIVACY);
+                    Function0 onUpdateApp = rememberClick(composerImpl, settingsFragment, CLICK_UPDATE);
                     // Logout is keyed on the view model rather than the fragment. It refers to
                     // SettingsViewModel.logout by name and signature.
                     SettingsViewModel logoutViewModel = (SettingsViewModel) viewModelLazy.getValue();
-                    boolean logoutChanged = composerImpl.i(logoutViewModel);
-                    Object logoutAction = composerImpl.N();
-                    if (logoutChanged || logoutAction == emptyMarker) {
-                        logoutAction = new StorefrontFragmentAction(0, logoutViewModel, SettingsViewModel.class, "logout", "logout()V", 0, 0, 14);
-                        composerImpl.k0(logoutAction);
-                    }
-                    Function0 onLogout = (Function0) (KFunction) logoutAction;
-                    boolean deleteChanged = composerImpl.i(settingsFragment);
-                    Object deleteAction = composerImpl.N();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        deleteAction = new SettingsClickHandler(settingsFragment, 6);
-                        composerImpl.k0(deleteAction);
-                    }
-                    Function0 onDeleteAccount = (Function0) deleteAction;
+                    Function0 onLogout = rememberCallback(composerImpl, composerImpl.i(logoutViewModel),
+                            () -> new StorefrontFragmentAction(0, logoutViewModel, SettingsViewModel.class, "logout", "logout()V", 0, 0, 14));
+                    Function0 onDeleteAccount = rememberClick(composerImpl, settingsFragment, CLICK_DELETE_ACCOUNT);
                     // If the update manager is missing, Kotlin's uninitialized-property exception
                     // is thrown before SettingsScreen is called. The screen is therefore never
                     // composed without an install callback.
                     AppUpdateManager appUpdateManager = settingsFragment.preferenceStore;
                     if (appUpdateManager != null) {
-                        boolean managerChanged = composerImpl.i(appUpdateManager);
-                        Object installAction = composerImpl.N();
-                        if (managerChanged || installAction == emptyMarker) {
-                            // The install callback refers to AppUpdateManager.installUpdate and is
-                            // keyed on the manager instance. A new manager therefore gets a new
-                            // callback.
-                            installAction = new StorefrontFragmentAction(0, appUpdateManager, AppUpdateManager.class, "installUpdate", "installUpdate()V", 0, 0, 15);
-                            composerImpl.k0(installAction);
-                        }
-                        SettingsScreenKt.SettingsScreen(settingsViewModel, onAboutUs, onTermsOfUse, onPrivacyPolicy, onUpdateApp, onLogout, onDeleteAccount, (Function0) (KFunction) installAction, DialogComposables.rememberOnBack(composer2), null, composer2, 0);
+                        // The install callback refers to AppUpdateManager.installUpdate and is keyed
+                        // on the manager instance. A new manager therefore gets a new callback.
+                        Function0 onInstallUpdate = rememberCallback(composerImpl, composerImpl.i(appUpdateManager),
+                                () -> new StorefrontFragmentAction(0, appUpdateManager, AppUpdateManager.class, "installUpdate", "installUpdate()V", 0, 0, 15));
+                        SettingsScreenKt.SettingsScreen(settingsViewModel, onAboutUs, onTermsOfUse, onPrivacyPolicy, onUpdateApp, onLogout, onDeleteAccount, onInstallUpdate, DialogComposables.rememberOnBack(composer2), null, composer2, 0);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("inAppUpdateManager");
